When Windows single sign-on to Oracle fails, the error says little about why. Every credential failure gives the same sentence, whether the user has no domain ticket, the ticket has expired or the Java runtime lacks native Kerberos support. A runtime problem can even be reported as an outdated JDBC driver. If Kerberos fails during the connect itself, the driver's error comes through unexplained. Users should see the likely reason, with a hint where one is known, alongside the original text, SQL state and vendor code. Errors unrelated to Kerberos must stay exactly as they are.

This model exists so that a user never types a password, which means that when it fails the user has nothing to correct in a dialog. The error message is the only help available, and today it carries almost no information. I want the message to name the likely cause while the exception still holds everything it holds now.

The first weak spot is where the credential is obtained. Any `GSSException` becomes a `SQLException` reading "Cannot obtain Kerberos credentials of the current Windows user", with the original as its cause. The cause has a major status that separates a missing ticket from an expired one and from an unavailable mechanism, but that status never reaches the text, and a dialog showing only the top message loses it.

The second is the `LinkageError` handler in `openConnection`. It spans the whole sequence, including the call to `createCredential`, and always blames the Oracle driver. If the native side of JGSS cannot be linked while the credential is created, the user is told to update a driver that has done nothing wrong. The handler is right for the wrapper and data source calls, so I keep it for those and deal with linkage failures of the credential step inside `createCredential`, where the origin is known.

The third is the connect itself. An `SQLException` from `wrapper.openConnection` goes straight to the caller. When the handshake fails there, the driver probably reports a general network or authentication error with the `GSSException` somewhere down the cause chain. I have to check how deep each driver version puts it, so the search walks the chain instead of looking only at the first cause. The walk is bounded at 20 levels, because a badly built chain can loop and an error path must not hang.

I considered checking the remaining lifetime right after the credential is created and refusing to go on if it is zero. That would be a new reason to fail, resting on a number that comes from a native layer. If some runtime reported zero for a usable ticket, a connection that works today would stop working. So the lifetime is only read once a connect has already failed with a Kerberos error, and even then it only matters when the status itself has no hint. It can improve a message but never block a login.

Translating the major status is a plain `switch` over the `GSSException` constants. No credential, an expired credential or context, an unavailable mechanism, a bad service name, a stale or duplicate token and a defective token each get a short hint. Anything else has no hint of its own, and the GSS text stands alone unless the credential is known to be expired. I prefer that to guessing, because the generic failure status covers many unrelated causes and a confident wrong hint is worse than none. The hints are worded as things to check, since a status points to a likely cause and does not prove it.

Take a user logged in with a local account, where credential creation throws a `GSSException` with status `NO_CRED` and no minor code. Today the message is just "Cannot obtain Kerberos credentials of the current Windows user". With the new code the same sentence is followed by a colon, the hint that no Kerberos ticket is available and that Windows should be logged in with a domain account, and then "No valid credentials provided" in parentheses. The beginning of the message is unchanged, so anything matching on that prefix still matches.

Now take a connect that fails with a driver error whose SQL state is "08006" and whose vendor code is 17002, with a `GSSException` of status `OLD_TOKEN` two causes down. Today the caller receives the driver's exception as it is. Afterwards it receives a `SQLException` that starts with the driver's message, goes on to say that Kerberos authentication failed and that the clocks should be compared, and still reports "08006" and 17002. The driver's exception is its direct cause. With no `GSSException` in the chain, the helper returns the same object it was given, so a wrong service name or an unreachable host looks exactly as it does now.

The wrapping has one cost: if the driver throws a subclass of `SQLException`, the outer object is now a plain one. `OracleDataSourceExt` calls `openConnection` when the connection uses this model's id, and I should check that nothing behind it branches on the exception class. State and vendor code are the usual things to branch on, and both are copied. Anyone who needs the original type can find it through `getCause`.

The new `SQLException` handler must not explain the same failure twice. `createCredential` throws a `SQLException` whose cause is a `GSSException`, so a handler that always searched the chain would add a second explanation to a message that already has one. The `credential` variable settles this: it is still null when the data source or the credential step fails, and set once the connect begins. The handler rethrows the exception untouched in the first case and looks for a Kerberos cause only in the second. One handler at that level is also simpler than a nested `try` around the last call.

Order matters for the lifetime as well. A `catch` block runs before `finally`, so the credential has not yet been disposed by this method when its lifetime is read. The driver might have disposed it itself during a failed handshake, though, and reading a disposed credential can raise `IllegalStateException`. If that escaped, it would replace the connection error with something useless. I catch it together with `GSSException`, note it at debug level as the dispose helper does, and treat the credential as not expired.

A zero lifetime is the value JGSS defines for an expired credential, while an unlimited one is reported as the largest integer, so comparing with zero is enough. For a generic failure with an expired ticket, the message then says to lock and unlock Windows or log in again. When the status has its own hint, such as a bad service name, that hint wins, since it is more specific than a number read after the event.

The comments need to follow. The `@throws` text should say that Kerberos causes are explained and that the driver's state and code survive, and the class comment should say that failures carry a hint, because that is now part of what this model promises. The system property handling in `createCredential` is unaffected: the new linkage handler sits before the existing `finally`, so an error on that path still restores `useSubjectCredsOnly` if it was changed.

Tests should pin the translation rather than the platform, since a real handshake needs a Windows domain. A `SQLException` without a Kerberos cause must come back as the same instance. One with a nested `GSSException` must keep its SQL state, vendor code and cause, and its message must contain both the driver's text and the hint. A chain that loops must end, and a linkage failure during credential creation must not mention the driver. The helpers are private, so these cases probably need a stub driver or reflection, and I would not widen their visibility just for that.

@@ -32,6 +32,9 @@
  * The model is opened explicitly from a connection handler (see
  * {@link #openConnection(Driver, String, Properties, int)}) rather than via an
  * authentication profile.
+ * <p>
+ * There is no login dialog to correct after a failure, so Kerberos errors are reported with
+ * their likely reason and, where one is known, a hint what to check.
  */
 public class OracleAuthModelWindowsKerberos extends AuthModelDatabaseNative<AuthModelDatabaseNativeCredentials> {
 
@@ -46,6 +49,13 @@
     private static final String KRB5_MECHANISM_OID = "1.2.840.113554.1.2.2";
 
     private static final String USE_SUBJECT_CREDS_ONLY = "javax.security.auth.useSubjectCredsOnly";
+
+    private static final String CREDENTIAL_FAILURE = "Cannot obtain Kerberos credentials of the current Windows user";
+
+    /**
+     * Limits the search for a Kerberos error, a broken cause chain may contain a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public boolean isCredentialsPromptRequired() {
         // Windows user is authenticated by the JVM, no credentials input dialog is needed
@@ -81,7 +91,9 @@
      * @param properties connection properties (without login/password)
      * @param loginTimeoutSeconds login timeout
      * @return opened connection
-     * @throws SQLException on any JDBC/Kerberos error
+     * @throws SQLException on any JDBC/Kerberos error. If the connect fails because of Kerberos, the
+     *                      message also explains the reason; SQL state and vendor code are those of
+     *                      the driver error, which is the cause. Other driver errors are passed as is.
      */
     public static Connection openConnection(Driver driver, String url, Properties properties, int loginTimeoutSeconds) throws SQLException {
         // Checked first, so no connection property or thread state has been changed on other
@@ -107,10 +119,16 @@
             DataSource dataSource = wrapper.createDataSource(url, properties, loginTimeoutSeconds);
             // The credential is created after the data source so a data source failure never
             // leaves a credential behind.
+            // It explains its own errors and leaves the variable null when it fails.
             credential = createCredential();
 
             return wrapper.openConnection(dataSource, credential);
+        } catch (SQLException e) {
+            // Without a credential the connect has not started yet, there is nothing to add.
+            // Runs before finally, so the credential can still be examined.
+            throw credential == null ? e : explainConnectFailure(e, credential);
         } catch (LinkageError e) {
+            // Only the driver side gets here, createCredential converts its own linkage errors
             throw new SQLException("Oracle JDBC driver does not support Kerberos credentials (GSSCredential), update the driver", e);
         } finally {
             // Restored on success and on failure alike; the credential is disposed after the
@@ -124,7 +142,36 @@
     }
 
     /**
+     * Adds the Kerberos reason to a driver error. An error which was not caused by Kerberos is
+     * returned unchanged.
+     */
+    private static SQLException explainConnectFailure(SQLException error, GSSCredential credential) {
+        GSSException kerberosError = findKerberosError(error);
+        if (kerberosError == null) {
+            return error;
+        }
+        String message = error.getMessage() + " - Kerberos authentication failed: "
+            + describeKerberosError(kerberosError, isExpired(credential));
+        return new SQLException(message, error.getSQLState(), error.getErrorCode(), error);
+    }
+
+    /**
+     * Finds the first JGSS error in the cause chain, null if there is none.
+     */
+    private static GSSException findKerberosError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof GSSException) {
+                return (GSSException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Sets sun.security.jgss.native for the whole JVM and does not reset it afterwards.
+     * Errors of the native Kerberos support are reported here, apart from those of the driver.
      */
     private static GSSCredential createCredential() throws SQLException {
         // Force native Windows SSPI instead of the Java implementation
@@ -142,7 +189,9 @@
             // the client only starts contexts.
             return manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, new Oid(KRB5_MECHANISM_OID), GSSCredential.INITIATE_ONLY);
         } catch (GSSException e) {
-            throw new SQLException("Cannot obtain Kerberos credentials of the current Windows user", e);
+            throw new SQLException(CREDENTIAL_FAILURE + ": " + describeKerberosError(e, false), e);
+        } catch (LinkageError e) {
+            throw new SQLException(CREDENTIAL_FAILURE + ": the Java runtime cannot load its native Kerberos support", e);
         } finally {
             if (subjectCredsOnlyDisabled) {
                 System.setProperty(USE_SUBJECT_CREDS_ONLY, "false");
@@ -151,6 +200,46 @@
     }
 
     /**
+     * Returns the JGSS message, preceded by a hint if the status has a known one.
+     *
+     * @param expired true if the used credential is known to be expired; matters only for a
+     *                status without a hint of its own
+     */
+    private static String describeKerberosError(GSSException error, boolean expired) {
+        String hint = getStatusHint(error.getMajor());
+        if (hint == null && expired) {
+            hint = getStatusHint(GSSException.CREDENTIALS_EXPIRED);
+        }
+        return hint == null ? error.getMessage() : hint + " (" + error.getMessage() + ")";
+    }
+
+    /**
+     * Hint for a JGSS major status, null if the status does not point to a particular reason.
+     */
+    private static String getStatusHint(int majorStatus) {
+        switch (majorStatus) {
+            case GSSException.NO_CRED:
+                return "no Kerberos ticket is available, check that you are logged in to Windows with a domain account";
+            case GSSException.CREDENTIALS_EXPIRED:
+            case GSSException.CONTEXT_EXPIRED:
+                return "the Kerberos ticket has expired, lock and unlock Windows or log in again";
+            case GSSException.BAD_MECH:
+            case GSSException.UNAVAILABLE:
+                return "the Kerberos mechanism is not available, check that the Java runtime includes native Windows Kerberos support";
+            case GSSException.BAD_NAME:
+            case GSSException.BAD_NAMETYPE:
+                return "the service principal name was not accepted, check the Kerberos service name of the database";
+            case GSSException.OLD_TOKEN:
+            case GSSException.DUPLICATE_TOKEN:
+                return "a stale Kerberos token was rejected, check that the client and server clocks are synchronized";
+            case GSSException.DEFECTIVE_TOKEN:
+                return "a Kerberos token could not be verified, check the Kerberos configuration of the database server";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dispose errors are logged at debug level only, so cleanup never hides the connection result.
      */
     private static void disposeCredential(GSSCredential credential) {
@@ -161,4 +250,17 @@
         }
     }
 
+    /**
+     * Used only to explain a failed connect, never to refuse one.
+     */
+    private static boolean isExpired(GSSCredential credential) {
+        try {
+            return credential.getRemainingLifetime() == 0;
+        } catch (GSSException | IllegalStateException e) {
+            // The driver may have disposed the credential; the connect error must not be lost
+            log.debug("Cannot read Kerberos credential lifetime", e);
+            return false;
+        }
+    }
+
 }
